The auto-export message exposes its setting only as an "ON"/"OFF" string, even though it can be built from a boolean. Code that holds a message must compare or produce token strings itself. It should be able to read and change the setting directly as true/false.

The boolean constructor already maps `true` to `ON_TOKEN` and `false` to `OFF_TOKEN`. After construction, though, the setting can only be read with `GetAutoExportConfigurationSetting`, which returns a copy of the token string, and changed with `SetAutoExportConfigurationSetting(String)`, which accepts the two tokens ignoring case. A caller that works in booleans has to repeat the mapping. It either compares the returned string against `ON_TOKEN` or picks a token before calling the setter. That puts knowledge of the wire tokens outside the class that owns them.

I want a boolean overload of the setter and a boolean query next to the existing string getter. One alternative is to change the getter's return type. That would break existing callers, so the string accessors stay exactly as they are. The boolean setter stores the upper-case constant, just as the string setter does, so `GetMessageContent` still only ever emits ON or OFF. The message format does not change.

The query can be a plain `ON_TOKEN.equals(autoExport_)`. Every path that assigns `autoExport_` uses one of the two constants: init, both constructors, both setters, and parsing through the string setter. So a case-sensitive comparison is exact, and the field is never null. Overload resolution is unambiguous. `InternalParse` passes a String and still reaches the string setter, so parsing behaves as before, and `CommandMessageFactory`'s `new AutoExportConfigurationMessage(msgData)` is unaffected.

Example: a message parsed from "on" stores "ON". Today the only check is `GetAutoExportConfigurationSetting().equals("ON")`. With the new query it reports `true`. Calling the boolean setter with `false` on that message makes `GetMessageContent` end in " OFF", and the query then reports `false`. A message parsed from an unrecognised token such as "MAYBE" keeps the OFF default, so the query reports `false`. A test should pin down both directions of the boolean setter and the query after construction from `true`, `false`, and the default.

@@ -151,6 +151,20 @@
 
 
     /**
+     * Sets the configuration activity for automatic export from a boolean.
+     * 
+     * @param autoExport
+     *            <code>true</code> will cause automatic export to be
+     *            activated, whereas <code>false</code> will deactivate it.
+     */
+    public void SetAutoExportConfigurationSetting(boolean autoExport)
+    {
+        // Store the constant tokens so GetMessageContent always emits ON or OFF.
+        this.autoExport_ = new String(autoExport ? ON_TOKEN : OFF_TOKEN);
+    }
+
+
+    /**
      * Returns a <code>String</code> representation of what the desired
      * automatic export configuration setting is.
      * 
@@ -162,6 +176,19 @@
 
         // Never null, because init sets OFF before anything else can run.
         return new String(autoExport_);
+    }
+
+
+    /**
+     * Returns whether automatic export is requested to be active.
+     * 
+     * @return <code>true</code> if the setting is ON; otherwise
+     *         <code>false</code>.
+     */
+    public boolean IsAutoExportActive()
+    {
+        // The field only ever holds the ON or OFF constant, so an exact match suffices.
+        return ON_TOKEN.equals(this.autoExport_);
     }
 
 
